Filtering the order list by rate does not send the rate id faithfully. An id that contains a plus sign or a percent sign goes out unescaped, so the server reads a different value and the filter matches the wrong orders or none. The id should reach the server exactly as the caller passed it, and the filter name should still read the same once decoded. The service should also state which of its arguments are raw values and which are already a finished address, so that callers neither skip encoding nor do it twice.

The rate filter in getOrderListByRate is declared with `encoded = true`. In Retrofit that flag is a promise that the text is already URL-encoded, and it covers the parameter name and its value together. The name is a constant, `where[rateId][e]`, and the flag is probably there to let its square brackets travel as they stand. The value is a plain String that arrives from the caller, and nothing in the declaration says it has to be encoded beforehand.

The consequence is easiest to see with a value such as `a+b`. Today the query ends in `where[rateId][e]=a+b`, and a server that decodes queries in the usual form style turns the plus into a space, so it looks for `a b`. A value like `12%2B3`, meant literally, goes out untouched and is read as `12+3`. The call itself is well formed in both cases. The caller just gets orders for another id, or an empty page, with no sign of why.

Without the flag, Retrofit treats both parts as raw text. `a+b` is sent as `a%2Bb` and decodes to `a+b`; `12%2B3` is sent as `12%252B3` and decodes to itself. An ordinary id such as `7` is sent as `7` either way, so the value of a simple id does not change at all.

There is one visible difference on the wire for every call. The brackets in the name are now escaped, giving `where%5BrateId%5D%5Be%5D`. That decodes to the same `where[rateId][e]`, and escaped brackets are the stricter form for a query, so a server that decodes parameter names sees no difference. Anything that compares the undecoded query text, a gateway rule for instance, would notice, and that still has to be checked against the real backend before release.

I consider keeping the flag and asking callers to encode the id themselves. That would leave the signature just as misleading, since a String called rateId gives no hint of such a duty, and the repository passes its rateId straight through today. Writing the name in its escaped form while keeping the flag does not help either, because the flag would go on covering the value. Letting Retrofit encode is the only option that puts the responsibility in one place and leaves the method's Kotlin signature alone.

The reverse mistake becomes possible after this: a caller that encodes the id first would now have it encoded twice. So the rule belongs in writing next to the declarations. The interface comment is the right spot for the general statement, that ids and filter values are passed raw and encoded once, with a warning about what the flag does. The rate filter then repeats the part that concerns it, because that is where someone might be tempted to restore the flag for the sake of the brackets.

The order id in getOrderDetails already follows the rule. Its `@Path` carries no flag, so an id like `5/1` becomes `5%2F1` and stays within one segment. I leave that declaration alone and only describe it, since it shows what the rate filter should have been doing. The deeplink request differs again: the id sits inside the request body, where URL encoding plays no part, so an encoded id would simply be the wrong id.

The invoice download is the true exception. Its `@Url` argument is a finished address, and escapes already in it are kept, so a `%20` stays `%20`. Someone reading only the general rule could pass an address holding a raw `#` or `?` that belongs to a file name, and it would be taken as a delimiter. The comment there needs to say that this argument is prepared beforehand. It is also worth saying that the body is streamed and must be closed, because the repository takes a byte stream from it and whoever reads that stream owns the connection.

A test should run the service against a local mock server and look at the recorded request. For `a+b` and `12%2B3` the decoded query parameter named `where[rateId][e]` has to equal the input, and `7` has to stay `7`. The same request should still carry `page` and `limit` as given. Checking decoded names and values, not the raw query string, keeps the test on what matters to the server.

@@ -22,6 +22,11 @@
 /**
  * The user's orders: history pages, details, the orders still open to changes, and the changes
  * themselves (delivery date, payment type, cancel).
+ *
+ * Ids and filter values are passed raw, never URL-encoded by the caller: Retrofit encodes each of
+ * them once, as its place in the request needs. Setting `encoded = true` on a parameter switches
+ * that off for its name and its value alike, so it must not be used for a raw value.
+ * The only argument that is a finished address is the one of [downloadOrderInvoice].
  */
 interface OrderService {
 
@@ -31,13 +36,27 @@
         @Query("limit") batchSize: Int
     ): ApiOrderHistory
 
+    /**
+     * A page of the order history, narrowed to the orders with the given rate.
+     *
+     * The brackets of the filter name are sent percent-encoded and decode to the same name, so
+     * they are no reason to mark the parameter as already encoded.
+     *
+     * @param rateId the raw rate id; a `+` or `%` in it reaches the server as that character
+     */
     @GET("v1/order/list")
     suspend fun getOrderListByRate(
         @Query("page") page: Int,
         @Query("limit") batchSize: Int,
-        @Query(value = "where[rateId][e]", encoded = true) rateId: String
+        @Query("where[rateId][e]") rateId: String
     ): ApiOrderHistory
 
+    /**
+     * One order by its id.
+     *
+     * @param orderId the raw order id. It fills a single path segment, so a `/` or `%` in it is
+     * encoded as part of the id. The same holds for every other `{orderId}` in this interface.
+     */
     @GET("v1/order/item/{orderId}")
     suspend fun getOrderDetails(@Path("orderId") orderId: String): ApiData<ApiOrder>
 
@@ -56,6 +75,13 @@
     @POST("v1/order/item/{orderId}/payment-type")
     suspend fun changePaymentType(@Path("orderId") orderId: String): PaymentTypeSwitchModel
 
+    /**
+     * The invoice file of an order. The body is streamed, so whoever reads it has to close it.
+     *
+     * @param fileUrl a finished address, unlike the raw values taken elsewhere in this interface.
+     * Escapes already in it are kept and not encoded again, and a `?` or `#` counts as a
+     * delimiter, so one that belongs to a file name has to be escaped beforehand.
+     */
     @Streaming
     @GET
     suspend fun downloadOrderInvoice(@Url fileUrl: String): ResponseBody
@@ -69,6 +95,12 @@
         @Body request: ApiChangedDeliveryDate
     ): ApiData<ApiOrder>
 
+    /**
+     * The payment deeplink for one order.
+     *
+     * @param request holds the raw order id. It travels in the body, where URL encoding plays no
+     * part, so an id encoded by the caller would be a different id.
+     */
     @POST("v1/order/freedom-deeplink")
     suspend fun getFreedomPaymentDeeplink(@Body request: ApiOrderIdRequest): ApiFreedomPaymentDeeplink
 }
